When the fragment_contribution_tab layout holds a view with the right id but the wrong type, binding fails with a bare ClassCastException. This can happen with a layout variant, or when tvMonth becomes a container, for example. The exception names only two classes and gives no hint which id is at fault. The same happens when the root is not a FrameLayout. Missing views already produce a clear message naming the id. A wrongly typed view should fail just as legibly, naming the id, the expected class and the actual class. The exception type and the point of failure should stay the same.

bind walks four ids in a fixed order: flContainer, tvDay, tvMonth and tvTotal. Each lookup is a plain rootView.findViewById(id) assigned straight to a FrameLayout or TextView local. If a lookup returns null, the labelled block is left and the id is turned into a resource name for a NullPointerException message. That path is handled well. The message ends in the id's name, so someone reading a crash knows which view to look for in the layout.

The other way a lookup can fail is not handled at all. findViewById is generic, so the assignment to a typed local carries an implicit cast. If the view exists but is, say, a LinearLayout where a TextView is expected, that cast throws a ClassCastException right at the assignment. The message is the runtime's standard cast text, which names the two classes and nothing else. It does not say tvMonth, and with three TextView lookups in a row there is nothing in it that tells them apart. The root has the same weakness. The explicit (FrameLayout) cast in the constructor call fails the same way if the inflated root is some other ViewGroup, and it never says that the root was the problem.

This matters for this class in particular because it is hand-kept next to a layout file. A layout can change type underneath it, for instance when someone wraps tvDay in a container and moves the id to the wrapper, or when a qualifier-specific variant of the layout uses a different root. When that happens the crash should point straight at the offending id, just as the missing-view crash already does.

My plan is to route the four child lookups through one small private static helper. It takes rootView, the id and the expected class. It calls findViewById, returns null if nothing is there, and otherwise checks type.isInstance(view). On a mismatch it resolves the id through getResources().getResourceName(id) and throws a ClassCastException whose message holds that name, the expected class name and the actual class name. On a match it returns type.cast(view). Each lookup in bind then becomes a single line, and the existing null checks and break missingId statements stay exactly as they are.

I keep ClassCastException rather than introducing a new exception type or folding the mismatch into the NullPointerException path. Any caller that catches or expects a ClassCastException today keeps getting one. Reporting a present-but-wrong view as "missing" would also be misleading, because the view is not missing. Only the message gets richer.

Order is the other thing I have to keep. Today the checks for a child happen in a fixed sequence. For flContainer, the implicit cast runs before the null check, and only a non-null value can fail a cast. With the helper, a null view returns null before any type test, and a non-null view is type-tested inside the helper before control returns to the null check. So for every id the outcome is the same as now: null leads to the break, a wrong type throws, and anything else proceeds. Which id fails first is also unchanged, because the four lookups keep their order.

For the root, I add an instanceof check just before the constructor call, inside the labelled block. It goes there rather than at the top of bind. That way, if the root is wrong and a child is also missing, the missing-child NullPointerException still comes first, as it does today, because the current cast only runs after all four lookups succeed. The root usually has no id of its own, so calling getResourceName on it is not safe. Its message says that the root must be a FrameLayout and names the actual class. Once the check has passed, the existing (FrameLayout) cast stays and cannot fail.

Subclasses need a thought. TextView has many subclasses, such as Button and EditText, and isInstance accepts them exactly as the implicit checkcast does today. A layout that uses an AppCompat or Material subclass for tvDay therefore still binds. The same holds for FrameLayout subclasses used for flContainer or the root. Nothing that binds successfully today stops binding.

Here is an example. Suppose tvMonth is changed to a LinearLayout. Today bind finds flContainer and tvDay, then throws a ClassCastException at the tvMonth assignment, with a message that only says a LinearLayout cannot be cast to a TextView. With the helper, it throws a ClassCastException at the same point. The message starts with "Required view with ID: ", followed by the resource name of tvMonth, then "must be a android.widget.TextView but is a android.widget.LinearLayout". If instead tvMonth is absent, both versions break out and throw the same NullPointerException, "Missing required view with ID: " followed by the tvMonth resource name, because the helper returns null and the old null check still catches it.

A second example is a root that is a LinearLayout while all four children are present and correctly typed. Today the cast in the constructor call fails with the generic text. With the new check, the ClassCastException says the root must be a FrameLayout and is a android.widget.LinearLayout.

The header comment currently says bind throws on the first absent id. That remains true, but it leaves out the type failure, so I extend it to say that a present view of the wrong type, or a root that is not a FrameLayout, fails with a ClassCastException naming what was expected and what was found. The comment above the NullPointerException about the last assigned id stays accurate, because id is still assigned before each helper call. I also give the helper its own short comment explaining why it returns null rather than throwing for an absent view.

A test should cover several cases. A fully correct layout binds, and the four fields hold the right views in the right slots. A missing tvMonth still yields the NullPointerException with its id in the message. A tvMonth replaced by a non-TextView yields a ClassCastException whose message contains the tvMonth resource name and both class names. A non-FrameLayout root with valid children yields a ClassCastException mentioning FrameLayout. A root that is wrong and also missing a child still yields the NullPointerException first.

@@ -1,7 +1,9 @@
 /*
  * Binds the fragment_contribution_tab layout: a FrameLayout container plus day, month and total
  * TextViews under a FrameLayout root. inflate hands the tree to bind, which resolves the four ids
- * in that order and throws on the first one that is absent.
+ * in that order and throws on the first one that is absent. A view that is present but of the
+ * wrong type, or a root that is not a FrameLayout, fails with a ClassCastException naming the
+ * expected and the actual class, and for a child view also the id.
  */
 package com.obbevo.chatlive.stream.databinding;
 
@@ -79,29 +81,34 @@
     int id;
     missingId: {
       id = R.id.flContainer;
-      FrameLayout flContainer = rootView.findViewById(id);
+      FrameLayout flContainer = findViewOfType(rootView, id, FrameLayout.class);
       if (flContainer == null) {
         break missingId;
       }
 
       id = R.id.tvDay;
-      TextView tvDay = rootView.findViewById(id);
+      TextView tvDay = findViewOfType(rootView, id, TextView.class);
       if (tvDay == null) {
         break missingId;
       }
 
       id = R.id.tvMonth;
-      TextView tvMonth = rootView.findViewById(id);
+      TextView tvMonth = findViewOfType(rootView, id, TextView.class);
       if (tvMonth == null) {
         break missingId;
       }
 
       id = R.id.tvTotal;
-      TextView tvTotal = rootView.findViewById(id);
+      TextView tvTotal = findViewOfType(rootView, id, TextView.class);
       if (tvTotal == null) {
         break missingId;
       }
 
+      // Checked only after every child is found, so a missing child is still reported first.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view must be a " + FrameLayout.class.getName()
+            + " but is a " + rootView.getClass().getName());
+      }
       return new FragmentContributionTabBinding((FrameLayout) rootView, flContainer, tvDay, tvMonth,
           tvTotal);
     }
@@ -110,4 +117,25 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up id under rootView. An absent view gives null, so bind can still report it as missing.
+   * A view that is present but not an instance of type fails here with a ClassCastException whose
+   * message names the id, the expected class and the actual class, rather than an unexplained
+   * cast failure at the assignment in bind. Subclasses of type are accepted.
+   */
+  @Nullable
+  private static <T extends View> T findViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Required view with ID: " + name + " must be a "
+          + type.getName() + " but is a " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
